The message dialog always labels its buttons with the generic OK and Cancel text. That is fine for plain notices, but for real questions it forces the text to explain what OK means. One example is the warning shown when a file already exists, which offers both buttons. Callers should be able to give the two buttons captions that name the actual choices, such as "Overwrite" and "Keep". Every existing use must keep its present captions and behaviour, and the true/false answer must still mean "first button" versus "second button or closed".

Today `createButtonsForButtonBar` always builds the OK button with `msg.getString("Dialogs.Generic.ButtonOK")`. When `cancel` is true it adds a second button with `msg.getString("Dialogs.Generic.ButtonCancel")`. Both captions are fixed, and none of the three constructors accepts anything that could change them. The dialog is used for errors and notices, and also for confirmations. The program builds a WARNING dialog with canCancel set to true for a file that already exists. There the user sees a sentence followed by OK and Cancel and has to work out which one overwrites. The captions are the natural place to carry that meaning, and right now a caller cannot reach them.

I want two ways to supply captions. The first is a setter that a caller can use on any existing construction before `open()`. The second is a fourth constructor for the common case of a question with both buttons. The setter is the minimal hook, because the buttons only exist once the dialog opens. Storing the strings in fields and reading them in `createButtonsForButtonBar` is enough. The constructor saves callers a line and lets the presence of a Cancel caption decide whether the Cancel button appears. That reads naturally for questions.

I considered adding a caption parameter to each of the existing constructors instead. That would break every current call. There are many of them, spread across the dialogs, `GUI`, `FileClass`, `EventClass` and others. I also considered subclassing. That would duplicate the button creation in `createButtonsForButtonBar` only to change two strings. Fields with a fallback are far less code.

The fallback matters most. Two new fields, `okLabel` and `cancelLabel`, start as null. A small private helper returns the custom caption when it is non-null and non-empty. Otherwise it returns `msg.getString(key)` with the same key used today. Every existing caller therefore still gets exactly the generic text. I treat the empty string like null so that an accidentally blank caption does not produce an unlabelled button.

The new constructor has the shape (Shell, String header, String text, int icon, String okText, String cancelText). It passes the same empty title, the header, the empty third text and the width of 300 to `super`, as the two-header constructor does. It sets `cancel` to whether `cancelText` is non-null. A caller who wants one captioned button passes null for the second caption. A caller who passes an empty string still gets a Cancel button, with the generic caption, because the helper falls back. That is a little subtle, so the javadoc spells it out. This signature does not clash with the existing (Shell, String, String, int, boolean) or (Shell, String, String, int, boolean, int) overloads, because the fifth parameter type differs. Every current call passes a boolean literal or variable in that position, so overload resolution for existing code is unchanged.

Nothing about the result changes. `buttonPressed` still compares against `IDialogConstants.OK_ID` and `CANCEL_ID`. The buttons are still created with the ids `OK` and `CANCEL`, so `getResult` still returns true for the first button and false for the second. It stays false when the window is closed another way, as the field's javadoc states. Only the caption differs. The images `GraphicsClass.iconButtonOk` and `GraphicsClass.iconButtonCancel` and the default flag passed to `createButton` stay as they are, so the look and keyboard behaviour do not shift for existing dialogs.

A worked example helps. Take the file-exists warning, built with canCancel true, and add `setButtonLabels("Overwrite", "Keep")` before it opens. Under the present lines the buttons read as whatever `Dialogs.Generic.ButtonOK` and `Dialogs.Generic.ButtonCancel` resolve to. Under the new lines they read "Overwrite" and "Keep", and pressing "Overwrite" makes `getResult()` return true. Now take `FileClass`'s error dialog, built with canCancel false and no setter call. It shows the generic OK caption both before and after, and no Cancel button. A setter call with only a Cancel caption on that dialog changes nothing visible, because the Cancel button is never created. The javadoc says so.

Timing is one edge case. `setButtonLabels` only has an effect if it is called before `open()`, since `createButtonsForButtonBar` runs during creation. I document that rather than trying to relabel live buttons, because no caller needs it. Longer captions are another edge case. JFace's button layout sizes buttons to at least a minimum width and grows them to fit the text, so a caption like "Overwrite" should probably fit without extra code. The dialog's fixed width of 300 still leaves room for two such buttons.

Several comments need adjusting. The header comment says the three constructors differ only in header and width. That becomes wrong with a fourth, so I reword it and mention the captions. The comment above the Cancel branch says Cancel is added only when canCancel was true. Now it can also be added by giving a Cancel caption to the new constructor, so that comment changes too. The one-line comment on `getResult` gets a clearer wording: true means the first button, whatever its caption.

A test should check several things. A dialog built with each old constructor and no setter shows the generic captions. A dialog with `setButtonLabels("A", "B")` and canCancel true shows "A" and "B" and returns true for "A". The new constructor with a null Cancel caption shows a single button. An empty caption falls back to the generic text.

@@ -2,7 +2,9 @@
  * Shows a message dialog with a system icon beside wrapped text, an OK button and an optional
  * Cancel button. buttonPressed records true for OK and false for Cancel before closing, and
  * getResult returns that value once the dialog is gone. The three constructors differ only in the
- * header and the width passed to TalnoNixDialog, 300 unless one is given.
+ * header and the width passed to TalnoNixDialog, 300 unless one is given; a fourth constructor takes
+ * captions for the two buttons instead of canCancel. setButtonLabels replaces the generic OK and
+ * Cancel captions on any dialog and must be called before the dialog is opened.
  */
 package org.TalnoNix.Dialogs;
 
@@ -31,6 +33,14 @@
 	 * Stays false unless OK is pressed, so closing the window any other way reads as a refusal.
 	 */
 	private boolean result;
+	/**
+	 * Caption for the OK button, or null to use the generic text.
+	 */
+	private String okLabel;
+	/**
+	 * Caption for the Cancel button, or null to use the generic text.
+	 */
+	private String cancelLabel;
 	
 	public DialogShowMessage(Shell parentShell, String text, int icon, boolean canCancel) {
 		// Title, header and the third text are empty; only the width of 300 is set.
@@ -54,6 +64,38 @@
 		cancel = canCancel;
 	}
 	
+	/**
+	 * Creates a question dialog whose buttons carry the given captions. The Cancel button is shown
+	 * only when cancelText is not null; an empty caption falls back to the generic text.
+	 */
+	public DialogShowMessage(Shell parentShell, String header, String text, int icon, String okText, String cancelText) {
+		super(parentShell, "",  header, "", 300); 
+		dialogIcon = icon;
+		dialogText = text;
+		cancel = cancelText != null;
+		okLabel = okText;
+		cancelLabel = cancelText;
+	}
+	
+	/**
+	 * Replaces the captions of the OK and Cancel buttons, for example with the verbs of the
+	 * question being asked. A null or empty argument keeps the generic caption for that button.
+	 * The Cancel caption is only used when the dialog shows a Cancel button.
+	 * Must be called before open(), because the buttons are created when the dialog opens.
+	 */
+	public void setButtonLabels(String okText, String cancelText) {
+		okLabel = okText;
+		cancelLabel = cancelText;
+	}
+	
+	/* returns the caption for a button, falling back to the generic text */
+	private String buttonLabel(String custom, String key) {
+		if (custom == null || custom.length() == 0) {
+			return msg.getString(key);
+		}
+		return custom;
+	}
+	
 	@Override
 	protected void buttonPressed(int buttonId)  {
 		// result is set before close() so that getResult gives the answer after the dialog is
@@ -73,11 +115,12 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		((GridLayout)parent.getLayout()).marginHeight = 5;
 		((GridLayout)parent.getLayout()).marginWidth = 5;
-		Button buttonOk = createButton(parent, OK, msg.getString("Dialogs.Generic.ButtonOK"), true);
+		Button buttonOk = createButton(parent, OK, buttonLabel(okLabel, "Dialogs.Generic.ButtonOK"), true);
 		buttonOk.setImage(GraphicsClass.iconButtonOk);
-		// Cancel is added only when canCancel was true.
+		// Cancel is added only when canCancel was true or a Cancel caption was given to the
+		// constructor.
 		if (cancel == true) {
-			Button buttonCancel = createButton(parent, CANCEL, msg.getString("Dialogs.Generic.ButtonCancel"), true);
+			Button buttonCancel = createButton(parent, CANCEL, buttonLabel(cancelLabel, "Dialogs.Generic.ButtonCancel"), true);
 			buttonCancel.setImage(GraphicsClass.iconButtonCancel);
 		}
 	}
@@ -131,7 +174,7 @@
 		return composite;
 	}
 	
-	/* returns the event result */
+	/* returns true when the first (OK) button was pressed, whatever its caption */
 	public boolean getResult(){
 		return result;
 	}
